The normal-time button and the video-ad button each carry their own copy of the host check that runs before a click is honoured. On the home screen that check turns a click into a connect action when the VPN is idle or stopped, and ignores it while connecting or stopping. On both hosts it also hides the time guide. The two copies already differ in their comments and must be kept in step by hand, so a future change to the home-screen rules could easily reach only one button. The check should exist once, and both buttons should behave exactly as they do today.

Both click listeners in initOnClickListener start with the same branching on getContext(). If the host is a HomeActivity, the listener reads MMKVStore.INSTANCE.getVpnState(). For Idle or Stopped it calls fixOrConnectVpnAction(false,false) and returns. It also returns when isConnectingOrStopping() is true. Otherwise it calls hideHomeGuideTimeView(). If the host is a ConnectedSummaryActivity, it only calls that activity's hideHomeGuideTimeView(). Only the code after this block differs. The normal button calls getNormalTime and reports "click_free". The video button calls mVpnTimeVideo.setClickListenerFromSource(false). The normal button also wraps everything in an outer instanceof AppCompatActivity gate, which the video button does not have.

The duplicated block is about a dozen lines with casts repeated on every use. Its only output is a decision: go on with the button's own work, or stop. That makes it a good fit for a private method that returns a boolean: false when the click has been consumed or must be ignored, true when the caller should continue. Each listener then reduces to "if the check says stop, return", followed by its own action.

I thought about folding the AppCompatActivity gate into the shared method as well. It would change the video button, though. Today the video button has no gate, so a host that is not an AppCompatActivity still reaches setClickListenerFromSource(false). The gate therefore stays in the normal listener only, around the call to the shared method. The order stays the same there too: gate first, then host check, then getNormalTime and the report. I also thought about reading getVpnState() once into a local. I am keeping the two reads as they are now so the logic moves over unchanged; only getContext() and the HomeActivity cast become locals, which is purely cosmetic.

The method sits next to initOnClickListener, just before initVM, so a reader can find it beside its only callers. The comments inside the listeners now describe the per-host details that moved into the method, so I rewrite them. The normal listener's comment keeps the fact that non-AppCompatActivity hosts ignore the click and points to the shared check. The video listener's comment keeps the note that it has no gate and hands off with a false source flag. The "如果在进行中" comment moves into the method with the branch it belongs to. The method gets its own doc comment saying when it returns false.

Example one: the host is a HomeActivity with the VPN in Stopped, and the user taps the normal button. Today the gate passes, the state check matches Stopped, fixOrConnectVpnAction(false,false) runs and the listener returns. No credit request, no loading dialog and no "click_free" report happen. With the shared method, the gate passes, the method makes the same call and returns false, and the listener returns before getNormalTime. The result is the same. The same tap on the video button makes the same connect call under both versions and never reaches setClickListenerFromSource.

Example two: the host is a ConnectedSummaryActivity. Today the normal button hides that activity's guide, then calls getNormalTime with the activity and false, then reports "click_free". With the shared method, the else-if branch hides the guide and returns true, so getNormalTime and the report follow in the same order. A HomeActivity whose state is neither Idle nor Stopped and which is not connecting or stopping ends with hideHomeGuideTimeView() and true, which matches the current fall-through.

Nothing outside initOnClickListener has to change. No public member is renamed, and getGetNormal, getGetPremiumBtn and getNormalTimeFromNotify keep their signatures, so the free-time test's calls to performClick on the normal button and to getNormalTimeFromNotify compile and behave as before. getNormalTimeFromNotify never went through this host check, and it still does not.

A test should cover the cases that the two listeners used to encode separately. For each button, on a HomeActivity in Idle and in Stopped, fixOrConnectVpnAction must be called and no loading dialog may appear. While isConnectingOrStopping is true, nothing at all should happen. In a running state, the guide must be hidden and the button's own action must run. On a ConnectedSummaryActivity, the guide must be hidden and the action must run. If such tests pass for both buttons, the duplication is gone without any change in behaviour.

@@ -109,25 +109,12 @@
         mGetNormalBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hosts that are not AppCompatActivity ignore the click; a
-                // ConnectedSummaryActivity host only hides its guide, and other activity hosts go
-                // straight to getNormalTime.
+                // Hosts that are not AppCompatActivity ignore the click; the shared host check
+                // may turn it into a connect action or drop it, so no credit request, loading
+                // dialog or report happens. Otherwise the click goes on to getNormalTime.
                 if(getContext() instanceof AppCompatActivity) {
-                    if (getContext() instanceof HomeActivity){
-                        MMKVStore mmkvStore = MMKVStore.INSTANCE;
-                        // An idle or stopped VPN turns the click into a connect action and
-                        // returns, so no credit request, loading dialog or report happens.
-                        if(mmkvStore.getVpnState() == BaseService.State.Idle
-                                || mmkvStore.getVpnState() == BaseService.State.Stopped){
-                            ((HomeActivity) getContext()).fixOrConnectVpnAction(false,false);
-                            return;
-                        }else if(((HomeActivity)getContext()).isConnectingOrStopping()) {
-                            //如果在进行中, 就不弹窗, 点击无效
-                            return;
-                        }
-                        ((HomeActivity) getContext()).hideHomeGuideTimeView();
-                    }else if (getContext() instanceof ConnectedSummaryActivity){
-                        ((ConnectedSummaryActivity) getContext()).hideHomeGuideTimeView();
+                    if (!prepareHostForTimeClick()) {
+                        return;
                     }
                     // 从首页或状态页提供的普通免费入口
                     getNormalTime((AppCompatActivity)getContext(), false);
@@ -140,26 +127,40 @@
         mVpnTimeVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button applies the same VPN state checks but has no AppCompatActivity gate;
+                // This button applies the same host check but has no AppCompatActivity gate;
                 // every host that is not blocked hands off to the video view with a false source
                 // flag.
-                if(getContext() instanceof HomeActivity) {
-                    MMKVStore mmkvStore = MMKVStore.INSTANCE;
-                    if(mmkvStore.getVpnState() == BaseService.State.Idle
-                            || mmkvStore.getVpnState() == BaseService.State.Stopped){
-                        ((HomeActivity) getContext()).fixOrConnectVpnAction(false,false);
-                        return;
-                    }else if(((HomeActivity)getContext()).isConnectingOrStopping()) {
-                        //如果在进行中, 就不弹窗, 点击无效
-                        return;
-                    }
-                    ((HomeActivity) getContext()).hideHomeGuideTimeView();
-                }else if(getContext() instanceof ConnectedSummaryActivity){
-                    ((ConnectedSummaryActivity) getContext()).hideHomeGuideTimeView();
+                if (!prepareHostForTimeClick()) {
+                    return;
                 }
                 mVpnTimeVideo.setClickListenerFromSource(false);
             }
         });
+    }
+
+    /**
+     * Host check shared by both time buttons. On HomeActivity an idle or stopped VPN turns the
+     * click into a connect action and a connecting or stopping VPN ignores it; both return false
+     * so the caller stops. Otherwise the host's time guide is hidden and true is returned.
+     */
+    private boolean prepareHostForTimeClick() {
+        Context context = getContext();
+        if (context instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) context;
+            MMKVStore mmkvStore = MMKVStore.INSTANCE;
+            if(mmkvStore.getVpnState() == BaseService.State.Idle
+                    || mmkvStore.getVpnState() == BaseService.State.Stopped){
+                homeActivity.fixOrConnectVpnAction(false,false);
+                return false;
+            }else if(homeActivity.isConnectingOrStopping()) {
+                //如果在进行中, 就不弹窗, 点击无效
+                return false;
+            }
+            homeActivity.hideHomeGuideTimeView();
+        }else if (context instanceof ConnectedSummaryActivity){
+            ((ConnectedSummaryActivity) context).hideHomeGuideTimeView();
+        }
+        return true;
     }
 
     public void initVM() {
